The chapter list test draws every group row from scratch with no recycled row, so it builds nine fresh views. It never touches the path the list uses while scrolling, where an old row is rebound to a new chapter. It also checks only one chapter's child row. Both group and child rows should be checked through the recycled path, for all nine chapters, without inflating a new view per row.

Today `showsNineChapterGroups` loops over the nine groups and calls `getGroupView(group, false, null, list)` each time. Passing null as the convert view makes the adapter inflate a brand new row on every call. That is the slowest way to get a row. It is also not how the list behaves on a real screen, where scrolling keeps handing back rows that have left the viewport to be rebound. Only `groupTapExpandsToItsOneChild` looks at a child row, and only group 3's, again built from null. The hot path of this screen, rebinding a recycled row to a different chapter, has no coverage at all.

I want the group loop to carry the previous row forward as the convert view. The adapter probably reuses it, as the stock expandable adapters do, so the loop stops inflating nine rows. Every iteration after the first then checks that rebinding really overwrites the old title. Under the present lines, group 0 yields a fresh row reading entry 8 and group 8 a fresh row reading entry 16. Under the new lines the same two titles must appear, but group 8's is written into the row that held group 7's title (entry 15). A stale title would now be caught.

For child rows I add a separate case rather than widening the expand test. That keeps its expand-then-check story intact. The new case walks all nine groups and confirms each has one child. It binds each child into the previous child's row and compares the text with entry 18 + 2·group. That formula follows from the viewer test's comment, which puts the name at 18 + 2·group, and from the expand test, where group 3's child row reads entry 24, matching 18 + 6. So group 0's child should read entry 18 and group 8's entry 34. Group rows and child rows are recycled separately, so I keep two separate `row` variables rather than passing a group row as a child's convert view. A group row may use a different layout.

I do not touch the activity setup or the shared helpers `openChapterList`, `tapChild` and `rowText`. The viewer test calls `tapChild(openChapterList(), group)`, and its behaviour must not shift. No existing assertion is dropped. The group titles are still compared one by one against the same table entries, and the expand test keeps its single-child and entry-24 checks.

One edge case is an adapter that ignores the convert view and inflates anyway. The new cases still pass there, because they assert only the text, never that the same `View` instance came back. Identity is an implementation choice, not a behaviour worth pinning. What the tests should pin down is that each of the nine group rows and nine child rows shows its own entry, even when it was last used by a neighbour.

@@ -55,9 +55,13 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         assertEquals(9, adapter.getGroupCount());
+        // The list recycles rows while scrolling, so each title is bound into the previous row
+        // rather than a freshly inflated one; this also checks that rebinding replaces the title.
+        View row = null;
         for (int group = 0; group < 9; group++) {
+            row = adapter.getGroupView(group, false, row, list);
             // Group titles are table entries 8 to 16 in order: group 0 uses 8 and group 8 uses 16.
-            assertEquals(StringTable.lookupString(8 + group), rowText(adapter.getGroupView(group, false, null, list)));
+            assertEquals(StringTable.lookupString(8 + group), rowText(row));
         }
     }
 
@@ -69,6 +73,22 @@
         assertTrue(list.isGroupExpanded(3));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(3));
         assertEquals(StringTable.lookupString(24), rowText(list.getExpandableListAdapter().getChildView(3, 0, true, null, list)));
+    }
+
+    @Test
+    public void childRowsShowChapterNamesWhenRecycled() {
+        ExpandableListView list = openChapterList().findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Child rows are recycled among themselves as the list scrolls, so each chapter is bound
+        // into the previous chapter's row. The name of group g's one child is table entry
+        // 18 + 2·group, so group 0 uses 18 and group 8 uses 34.
+        View row = null;
+        for (int group = 0; group < 9; group++) {
+            assertEquals(1, adapter.getChildrenCount(group));
+            row = adapter.getChildView(group, 0, true, row, list);
+            assertEquals(StringTable.lookupString(18 + 2 * group), rowText(row));
+        }
     }
 
     @Test
